AlertDialogBuilder can only put text and buttons in front of the user. A screen that needs an answer picked from a list has to go around the wrapper, losing its null-context handling, its caught and logged show failures, and its dismiss support.

Let callers ask for one item or for several items from a list, with a title, optional preselection and an optional confirm label. The answer should arrive only when the user confirms; closing the dialog any other way reports nothing. A single choice must not be confirmable while nothing is picked. Existing message dialogs must behave as they do now.

The wrapper's job, as its header describes it, is to chain button and text setup and then display a dialog. Its show-style methods pass text to the builder and call show. The companion follows the same line: showMessageText creates a wrapper for a possibly null context, adds the positive button and shows a string. The only things a caller can get back are a button click and a dismissal, so a question with several possible answers has no place here.

Suppose a caller wants the user to pick from "A", "B" and "C". Today the closest it can come is showMessageText with a string that joins the three names. The user reads them and clicks one button, and the caller learns nothing about which name was meant. With the new single choice, the same three items and a preselected index of 1 open a dialog with "B" checked. If the user taps "C" and confirms, the callback receives 2. If the user cancels, the callback is not called at all.

The platform builder already supports such lists through setSingleChoiceItems and setMultiChoiceItems, so I build on those and do not inflate a view of my own. A thin pass-through of these two methods would not be enough, though. Each caller would then have to remember the checked item, wire the confirm button and deal with the case where nothing is picked. That bookkeeping is the same everywhere, so it belongs in the wrapper, and callers should only receive the final answer.

I want two instance methods, showSingleChoice and showMultiChoice, because their answers have different types: one index in the first case and a list of indices in the second. Both follow the existing show-style pattern, so a caller can chain button setup before them. The companion gets showSingleChoiceDialog and showMultiChoiceDialog, which accept a nullable context just as showMessageText does and also offer the default negative button. The instance methods take an optional confirm label, since the default positive label will not suit every question.

A list and a message do not go together in an AlertDialog: when a message is set, the message is displayed and the list is left out. The builder lives as long as the wrapper, so a message from an earlier call is still there when a choice is requested. Both choice methods therefore go through a small prepareChoice step that sets the title and clears the message. In the other direction nothing needs clearing, because a message set after a choice takes precedence over the list.

For a single choice, the confirm button has to be disabled until something is checked. A button can only be reached once the dialog has been shown, so the method needs the dialog that this particular call displayed. The dialog field is not safe for that. When builder.show() throws, show logs the exception and the field keeps its earlier value, which may be a dialog from a previous call. Disabling the button there would alter the wrong dialog.

That is why I move the body of show into a private showDialog, which returns the new AlertDialog, or null when showing fails. The public show simply calls it and still returns Unit. The try, the log text and the tag stay the same, and the field is still assigned only after a successful builder call. If a first dialog is open and a second attempt throws, the field still refers to the first dialog, but showDialog returns null and no button is touched.

On confirmation, the single choice reads checkedItemPosition from the dialog's own list view. I considered keeping the index in a local variable captured by the click listener, but the wrapper can be shown again with a plain show call. The new dialog would then open with the initial item checked, while the captured variable still held the previous pick. Reading from the list view means the reported index is always the one the user sees checked. The same repeated show does not disable the button again, so the click handler also ignores a position equal to NO_SELECTION.

The multiple choice cannot read its answer from the list view in the same way. AlertDialog applies the initial checks as rows are created, so a preselected item that has never been scrolled into view may be missing from the list view's checked positions. The BooleanArray given to the builder is complete from the start, and the click listener keeps it current. With five items and preselected indices 0 and 2, unchecking 0 and checking 1 leaves indices 1 and 2 set, and the callback receives exactly those in ascending order.

Preselection can be stale, for example when an item has been removed since the index was saved. For a single choice among three items, an index of 7 would be stored by the list view and could come back as if it were a real answer. I replace any index outside items.indices with NO_SELECTION, so the dialog opens with nothing checked and the button disabled. The multiple choice needs no special step, because its array is built only from positions that exist. NO_SELECTION takes its value from AdapterView.INVALID_POSITION, which is -1, the value that checkedItemPosition returns when nothing is checked.

An empty list falls out of the same rules. A single choice without items can never enable its confirm button, so the user can only close the dialog. For a multiple choice I deliberately allow confirming with nothing checked, and the callback then receives an empty list. Clearing every check is a meaningful answer there, for instance when removing all filters, and it has to remain distinguishable from cancelling.

One limit comes from the design where settings accumulate on the builder. The platform builder does not undo single-choice mode when multiple choice is set, or the reverse, so one wrapper must not show both kinds. The confirm listener also stays on the builder, as any other button does. I could swap in a fresh builder for each choice, but that would drop the buttons a caller has just chained. I prefer to state the restriction in the comment on the builder field, and the companion helpers avoid the problem because they create a new wrapper each time.

Existing callers should notice nothing. ErrorReporter and several fragments use create, showMessageText and showResourceMessage, and none of those signatures change. LessonLoadingComponentsDialog and DefaultMaterialDetailFragment rely on dismiss, which still works because the dialog field is filled exactly as before. The comments on the class and on the positive label need updating, since show-style methods no longer pass only text and the label now has another use.

Tests should pin down the answers and the silence. For a single choice, they should check that the positive button is disabled without a preselection, becomes enabled after a tap, and reports the tapped index, and that an index of 7 with three items behaves like no preselection. For a multiple choice, they should cover an untouched preselection in a long list, where off-screen items must still be reported. Cancelling must not call either callback, and a choice shown after showMessage on the same wrapper must display its list. A failed show following a successful one should leave the first dialog's button alone.

@@ -2,13 +2,15 @@
  * Wraps an AlertDialog.Builder so callers can chain button and text setup and then display a
  * dialog. The companion helpers do nothing when the Context is null. create builds a wrapper only
  * for a non-null context and runs the setup lambda on it. Setup methods return this wrapper so
- * calls chain. Show-style methods pass text to the builder and then call show, which keeps the
- * builder's result in dialog so that dismiss can close it later.
+ * calls chain. Show-style methods pass text or a list of choices to the builder and then display
+ * it; every successful display keeps the builder's result in dialog so that dismiss can close it
+ * later.
  */
 package app.dialogbuilder
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.AdapterView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import app.logging.AppLogger
@@ -18,12 +20,14 @@
 
     /**
      * A single builder lives as long as the wrapper, so settings accumulate: a button added before
-     * one show call is still present on the next.
+     * one show call is still present on the next. The list and the confirm button of a choice stay
+     * as well, so one wrapper must not show both a single and a multiple choice.
      */
     private val builder: AlertDialog.Builder =
             AlertDialog.Builder(context)
     /**
-     * usePositive and setPositiveListener use this label; setNegativeListener uses R.string.cancel
+     * usePositive and setPositiveListener use this label, and the choice methods use it unless the
+     * caller passes another one; setNegativeListener uses R.string.cancel
      * directly rather than negativeLabelRes.
      */
     @StringRes
@@ -37,6 +41,11 @@
     private var dialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Index for a single choice in which no item is checked.
+         */
+        const val NO_SELECTION = AdapterView.INVALID_POSITION
+
         @JvmStatic
         fun create(context: Context?, action: AlertDialogBuilder.() -> Unit): AlertDialogBuilder? {
             return context?.let {
@@ -54,6 +63,38 @@
                 messageRes: Int) {
             create(context) {
                 usePositive().showErrorResource(messageRes)
+            }
+        }
+
+        /**
+         * Asks for one item and adds the default negative button, which reports nothing.
+         */
+        @JvmStatic
+        fun showSingleChoiceDialog(context: Context?,
+                @StringRes
+                titleRes: Int,
+                items: List<CharSequence>,
+                selectedIndex: Int,
+                onSelected: (index: Int) -> Unit) {
+            create(context) {
+                useDefaultNegative()
+                        .showSingleChoice(titleRes, items, selectedIndex, onSelected = onSelected)
+            }
+        }
+
+        /**
+         * Asks for any number of items and adds the default negative button, which reports nothing.
+         */
+        @JvmStatic
+        fun showMultiChoiceDialog(context: Context?,
+                @StringRes
+                titleRes: Int,
+                items: List<CharSequence>,
+                selectedIndices: Collection<Int>,
+                onSelected: (indices: List<Int>) -> Unit) {
+            create(context) {
+                useDefaultNegative()
+                        .showMultiChoice(titleRes, items, selectedIndices, onSelected = onSelected)
             }
         }
 
@@ -84,12 +125,21 @@
     }
 
     fun show() {
-        try {
+        showDialog()
+    }
+
+    /**
+     * Returns the dialog displayed by this call, or null when showing it failed. Unlike the dialog
+     * field, the result is never a dialog left over from an earlier call.
+     */
+    private fun showDialog(): AlertDialog? {
+        return try {
             // If the builder call throws, the exception is logged under APP_TAG and dialog keeps
             // its earlier value, either the prior dialog or null.
-            dialog = builder.show()
+            builder.show().also { dialog = it }
         } catch (exception: Exception) {
             AppLogger.error("Не удалось показать диалоговое окно", exception, "APP_TAG")
+            null
         }
     }
 
@@ -101,6 +151,63 @@
     fun showErrorMessage(text: String) {
         builder.setTitle(R.string.error).setMessage(text)
         show()
+    }
+
+    /**
+     * Passes the index of the checked item to onSelected when the positive button is clicked;
+     * closing the dialog any other way reports nothing. The positive button is disabled until an
+     * item is checked, and it replaces a positive button set before.
+     */
+    fun showSingleChoice(@StringRes titleRes: Int,
+            items: List<CharSequence>,
+            selectedIndex: Int = NO_SELECTION,
+            @StringRes confirmRes: Int = positiveLabelRes,
+            onSelected: (index: Int) -> Unit) {
+        // The list view would keep an index outside the list and report it as the answer.
+        val initialIndex = if (selectedIndex in items.indices) selectedIndex else NO_SELECTION
+        prepareChoice(titleRes)
+        builder.setSingleChoiceItems(items.toTypedArray(), initialIndex) { choiceDialog, _ ->
+            setPositiveEnabled(choiceDialog, true)
+        }
+        setPositiveButtonListener(confirmRes) { choiceDialog, _ ->
+            // Nothing may be checked here when the same choice is displayed again through show.
+            val index = (choiceDialog as AlertDialog).listView.checkedItemPosition
+            if (index != NO_SELECTION) {
+                onSelected(index)
+            }
+        }
+        showDialog()?.let { setPositiveEnabled(it, initialIndex != NO_SELECTION) }
+    }
+
+    /**
+     * Passes the checked indices in ascending order to onSelected when the positive button is
+     * clicked; the list is empty when nothing is checked. Closing the dialog any other way reports
+     * nothing. The positive button replaces one set before.
+     */
+    fun showMultiChoice(@StringRes titleRes: Int,
+            items: List<CharSequence>,
+            selectedIndices: Collection<Int> = emptyList(),
+            @StringRes confirmRes: Int = positiveLabelRes,
+            onSelected: (indices: List<Int>) -> Unit) {
+        // The list view learns of initial checks only as rows appear, so the array is the answer.
+        val checked = BooleanArray(items.size) { it in selectedIndices }
+        prepareChoice(titleRes)
+        builder.setMultiChoiceItems(items.toTypedArray(), checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        setPositiveButtonListener(confirmRes) { _, _ ->
+            onSelected(checked.indices.filter { checked[it] })
+        }
+        show()
+    }
+
+    private fun prepareChoice(@StringRes titleRes: Int) {
+        // AlertDialog leaves the list out when a message is set, even one from an earlier call.
+        builder.setTitle(titleRes).setMessage(null)
+    }
+
+    private fun setPositiveEnabled(choiceDialog: DialogInterface, enabled: Boolean) {
+        (choiceDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     fun setMessageRes(@StringRes messageRes: Int) {
